Corner geometry goes wrong when the rectangle passed in has its edges the wrong way round, with left greater than right or top greater than bottom. The negative width or height goes straight into the corner calculation. Such a rectangle should give the same four corners as the equivalent ordered one, the caller's rectangle must stay untouched, and ordered rectangles must keep their present results.

computeCornerSegments takes the rectangle exactly as it arrives. It reads rectf.width() and rectf.height() and hands both to computeCorner along with the corner radius. A RectF does not keep its edges in order: width() is simply right minus left and height() is bottom minus top, so both go negative once the edges are crossed. That happens easily when a rectangle is built from two arbitrary points, such as the start and end of a drag. Nothing at the top of the method notices this, so the sizes reach the corner calculation with the wrong sign.

Take a RectF with left 100, top 50, right 0 and bottom 0. At present rectWidth is -100 and rectHeight is -50, and computeCorner receives those values. I would still have to check what it makes of them, but a negative side length has no sensible meaning for a rounded corner. With the bounds put in order first, the same input becomes left 0, top 0, right 100, bottom 50, and the calculation receives 100 and 50. A rectangle of 0, 0, 100, 50 is already in order, so it is used as it stands and still gives 100 and 50.

Taking the absolute value of the two sizes would be shorter, but it repairs only half of the problem. The edges themselves would still be crossed, and the corner points are probably stepped inward from those edges, so they would land outside the shape. Ordering the whole rectangle before anything is read from it fixes the sizes and the edges together. I also prefer this to throwing an exception: a crossed rectangle still describes a clear area, and a caller that gets an array back today should not start crashing.

RectF already has sort(), which swaps only the edges that are crossed, but it works in place. Calling it on the argument would silently rewrite the caller's object, so the swap has to happen on a copy. The copy is needed only when an axis is actually crossed; otherwise the same instance passes through, which costs no allocation and leaves the arithmetic for ordered input exactly as it is. If I keep the name rectf for the ordered bounds, the rest of the method reads them without further changes. Zero-width and NaN edges do not count as crossed under a plain greater-than test, so they behave as they do now. The parameter gets a different name, which does not affect Java callers.

The visible consequence is that the returned order, top-left first, refers to the ordered rectangle, and the method's description should say so. Tests should compare all four segments for a rectangle crossed horizontally, vertically and on both axes against its ordered equivalent. They should also confirm that the argument's four fields are unchanged after the call, and that an ordered rectangle produces the same numbers as before.

@@ -60,15 +60,21 @@
     /**
      * Builds the outline segments of the four rounded corners, ordered top-left, top-right,
      * bottom-right, bottom-left.
+     *
+     * The edges of bounds may be the wrong way round, with left past right or top below bottom.
+     * The corners are then those of the same area with its edges in order, and the names above
+     * refer to that ordered rectangle. The rectangle passed in is not modified.
      */
-    public static CornerSegment[] computeCornerSegments(RectF rectf, float cornerRadius)
-    {
+    public static CornerSegment[] computeCornerSegments(RectF bounds, float cornerRadius)
+    {
+        // Everything below reads the ordered rectangle, never the raw argument.
+        RectF rectf = sortBounds(bounds);
         float rectWidth = rectf.width();
         float rectHeight = rectf.height();
         RoundCornerCalculator roundcornercalculator = new RoundCornerCalculator();
         roundcornercalculator.resetRatio();
-        // The inputs are the corner radius and the rectangle's width and height; the fields read
-        // next hold its results.
+        // The inputs are the corner radius and the rectangle's width and height, which are never
+        // negative once the bounds are in order; the fields read next hold its results.
         roundcornercalculator.computeCorner(cornerRadius, rectWidth, rectHeight);
         float sweepAngle = roundcornercalculator.sweepAngle;
         float angleOffset = roundcornercalculator.angleOffset;
@@ -215,4 +221,22 @@
         return segments;
     }
 
+    /**
+     * Returns bounds whose left edge is not past the right one and whose top edge is not below the
+     * bottom one. A rectangle that is already in order is returned as it is. Otherwise the edges
+     * are swapped in a copy, because the rectangle passed in belongs to the caller.
+     */
+    private static RectF sortBounds(RectF bounds)
+    {
+        boolean flippedHorizontally = bounds.left > bounds.right;
+        boolean flippedVertically = bounds.top > bounds.bottom;
+        if (!flippedHorizontally && !flippedVertically)
+        {
+            return bounds;
+        }
+        RectF sorted = new RectF(bounds);
+        sorted.sort();
+        return sorted;
+    }
+
 }
